The deferred click action trusts its constructor arguments completely. An unknown variant number silently runs the variant-2 branch. Arguments that don't fit the chosen variant, such as swapped scope and target or the wrong variant number, go unnoticed until the user clicks. A negative page index also passes through. Each mistake surfaces as a cast or index failure at click time, far from the code that built the action.

Building the action with a variant outside 0–2, with field types that don't match the variant, or with a negative page should fail immediately with a clear message.

Today the four-argument constructor copies `scope`, `target`, `page` and `variant` into the fields without looking at them. All interpretation happens in `a()`. That method switches on `variant` with cases 0 and 1 and a `default` branch that treats everything else as the list-and-`MutableState` variant. The class comment says openly that the casts assume the fields match the variant's types. Nothing enforces that assumption.

That leaves three ways to build a broken action, and none of them fails where the mistake is made.

First, a variant number other than 0, 1 or 2 falls into `default`. For example, `new DeferredAction(composeFunction1, list, page, 3)` constructs fine. On click it casts the function to `List` and throws a `ClassCastException`.

Second, the right fields can be paired with the wrong variant number. One caller builds `new DeferredAction(scope, pagerState, position, 0)`. Typing 1 there instead would only fail on click, when the `TaskScope` is cast to `ComposeFunction1`.

Third, a negative `page` is accepted. Variants 1 and 2 call `get(this.$page)` on a list, so `page = -1` gives an `IndexOutOfBoundsException`, again only on click. Variant 0 hands the index to `PagerScrollBlock`. A negative pager position is probably never meaningful there either, so I treat it as invalid for all three variants.

The fix is to check the arguments once, in the constructor, against the types that `a()` will later cast to. A private static helper switches on the variant:
- variant 0 requires a `TaskScope` and a `PageState`;
- variant 1 requires a `ComposeFunction1` and a `List`;
- variant 2 requires a `List` and a `MutableState`.

Any other variant throws `IllegalArgumentException` naming the variant. A type mismatch throws one saying the arguments don't match the variant, and a negative page throws one naming the page. The check runs before any field is assigned. A static helper is possible because it reads only the parameters. Because `instanceof` is false for null, a null scope or target is rejected too. In variants 1 and 2 it would have failed at click anyway, so there this only moves the failure earlier.

I also make `a()` exact. Case 2 becomes its own label, and the `default` branch throws `IllegalStateException` with the variant instead of quietly acting as variant 2. After the constructor check that branch cannot be reached. Keeping it explicit still means a future fourth variant added to only one switch fails loudly, rather than being misread as a list replacement.

The three-argument variant-2 constructor currently assigns the fields itself. Its parameter types already guarantee a `List` and a `MutableState`, but it would skip the page check and could drift from the main constructor. I make it delegate to `this(list, target, page, 2)`, so there is one construction path with one set of checks. Its comment changes to say it delegates. The class header's sentence about the casts in `invoke` assuming matching types is no longer true, so it now says the constructor checks the types and a mismatch fails where the action is built.

An alternative would be to catch `ClassCastException` in `a()` and ignore the click. That would hide programming errors instead of pointing at them, and a click would simply do nothing. Another would be to split the class into three, one per variant. That would change the type existing code constructs, and callers rely on `DeferredAction` with these constructors.

Correct callers are unaffected. `GenreScreen` passes a scope, a pager state, a position and 0. `HorizontalPageContent` passes a `ComposeFunction1`, a list, a page and 1. Both satisfy the new checks as long as the position is non-negative, which is probably always true for pager and list indices. What `a()` returns for valid actions, `Unit.INSTANCE`, stays the same.

A test should pin down several cases:
- each variant accepts its proper types;
- variant 3 and variant -1 are rejected at construction;
- swapped scope and target for each variant are rejected;
- null arguments are rejected;
- `page = -1` is rejected;
- the three-argument constructor produces `variant == 2` with the same fields as the four-argument form.

@@ -2,7 +2,8 @@
  * Defers one of three page-related actions until a click, reusing the same two object fields with
  * different types per variant. Variant 0 launches a page-load task in a coroutine scope. Variant 1
  * navigates to the slug of a comic from a list, and variant 2 replaces a state's value with a
- * one-element list. The casts in `invoke` assume the fields match the variant's types.
+ * one-element list. The constructor checks that the fields match the variant's types and that the
+ * page is not negative, so a mismatch fails where the action is built instead of at the click.
  */
 package app.reader.ui;
 
@@ -32,10 +33,34 @@
     public final int $page;
 
     public DeferredAction(Object scope, Object target, int page, int variant) {
+        checkArguments(scope, target, page, variant);
         this.variant = variant;
         this.$scope = scope;
         this.$target = target;
         this.$page = page;
+    }
+
+    private static void checkArguments(Object scope, Object target, int page, int variant) {
+        boolean matches;
+        switch (variant) {
+            case 0:
+                matches = scope instanceof TaskScope && target instanceof PageState;
+                break;
+            case 1:
+                matches = scope instanceof ComposeFunction1 && target instanceof List;
+                break;
+            case 2:
+                matches = scope instanceof List && target instanceof MutableState;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Arguments do not match variant " + variant);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("Negative page: " + page);
+        }
     }
 
     @Override
@@ -49,22 +74,21 @@
             case 1:
                 ((ComposeFunction1) this.$scope).invoke(((Comic) ((List) this.$target).get(this.$page)).slug);
                 break;
-            default:
+            case 2:
                 List list = (List) this.$scope;
                 ((MutableState) this.$target).setValue(CollectionBuilders.singletonOf(list.get(this.$page)));
                 break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixes variant 2; the constructor's argument order differs from the first constructor, but
-     * both fill the same fields.
+     * Fixes variant 2; the constructor's argument order differs from the first constructor, but it
+     * delegates to it, so both fill the same fields and run the same checks.
      */
     public DeferredAction(List list, int page, MutableState target) {
-        this.variant = 2;
-        this.$scope = list;
-        this.$page = page;
-        this.$target = target;
+        this(list, target, page, 2);
     }
 }
